The integral redeem list squares off the top of its first card when isHaveContent is true, but this only works if the flag is set before that row is bound and the list has no header view. If the flag changes later, the first card keeps its old corners until something else rebinds it. With a header view, the first card never gets the bottom-only rounding. The first offer row should always match the current flag, with or without a header, and a flag change should not redraw the rest of the card.

isHaveContent is a plain Boolean property, and convert reads it while binding. Assigning it stores a value and does nothing else, so a row that is already on screen keeps the background it was given earlier. The property's own comment admits this by saying that a change applies to rows bound afterwards. That leaves every caller to remember a refresh after setting the flag, and a forgotten refresh shows up only as wrong corners on one card.

The second problem is the test for the first row. convert compares helper.layoutPosition with 0, but layoutPosition counts every item in the RecyclerView, including the header that BaseQuickAdapter can place above the data. With a header, position 0 belongs to the header and the first offer sits at position 1. The comparison is then false for every offer, and the flag has no visible effect. The adapter already exposes headerLayoutCount, which is 0 without a header and 1 with one, so comparing against it identifies the first offer in both cases.

For the refresh, I give isHaveContent a setter that notifies the adapter about that one row. Calling notifyDataSetChanged would be simpler, but it rebinds every visible card for a change that concerns one background. A plain notifyItemChanged would run the whole of convert for the first row, including its header image, and the default item animator may cross-fade the card. I therefore send a payload with the notification and handle it in onBindViewHolder with only the background call. I override the RecyclerView overload that takes payloads because it belongs to the base adapter contract and does not tie the class to a payload hook of one particular library version. The background choice moves into one private function, so the full bind and the payload bind cannot drift apart.

Take three offers, no header, and a flag that goes from false to true after the list has been drawn. Today the row at position 0 was bound with shape_white_10dp and keeps it. With the setter, item 0 is notified, layoutPosition 0 equals headerLayoutCount 0, and the row gets shape_white_bottom_10dp. Now add a header and set the flag before binding. Today the first offer has layoutPosition 1, the comparison with 0 fails, and it gets shape_white_10dp. Afterwards 1 equals 1, and it gets shape_white_bottom_10dp.

Some cases need care. Assigning the value the flag already has should do nothing, so the setter returns early. With an empty data list there is no offer row to refresh, and the slot may hold an empty view instead, so the setter notifies only when data is not empty. If the background payload is mixed with any other payload, or the payload list is empty, the call goes to super and the row is bound as usual. Because the setter now notifies, it has to run on the main thread and outside a layout pass, which is the normal rule for adapter notifications.

IntegralRedeemActivity and RedeemFragment both build the adapter with IntegralRedeemAdapter(data).apply, and neither has to change: the constructor and the property keep their names and types. A flag set before the adapter is attached to a RecyclerView notifies no observers, so the first bind simply reads the stored value. One limit remains: inserting a new offer above the first one does not rebind the old first row, so that row would keep its corners. I leave that alone, since it concerns data changes and not the flag.

Tests should pin down the background of the first offer with and without a header, for both flag values. They should also check that changing the flag on a bound list sends exactly one change for the position headerLayoutCount, that repeating the same value or having no data sends none, and that a bind carrying only the background payload leaves the texts and the button untouched. The file comment and the property comment both describe the old behaviour, so I update them too.

@@ -1,9 +1,9 @@
 /*
  * Binds redeemable IntegralRedeemBean.DataBean offers to item_integral_redeem_rv rows. For each
  * row it styles the card background, the redeem button's enabled state and colours, the header
- * image and three text fields. The isHaveContent flag is set from outside and changes only how the
- * row at layout position 0 is drawn. Clicks on the redeem button go to the adapter's child-click
- * listener.
+ * image and three text fields. The isHaveContent flag is set from outside and changes only the
+ * background of the first offer row, which is the row right after the header view if there is one.
+ * Clicks on the redeem button go to the adapter's child-click listener.
  */
 package com.melbelix.fatcoupon.me.adapter
 
@@ -21,17 +21,21 @@
 
     /**
      * When true, the first row gets a background rounded only at the bottom instead of the fully
-     * rounded one. convert reads this flag on each bind, so a change applies to rows bound
-     * afterwards.
+     * rounded one. Changing the flag refreshes the background of the first row at once, so set it
+     * on the main thread and not during a layout pass.
      */
     var isHaveContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no offer row, and the position may belong to an empty view.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount, PAYLOAD_ROW_BACKGROUND)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: IntegralRedeemBean.DataBean) {
-        if (isHaveContent && helper.layoutPosition == 0) {
-            helper.setBackgroundRes(R.id.item_redeem_lr_top, R.drawable.shape_white_bottom_10dp);
-        } else {
-            helper.setBackgroundRes(R.id.item_redeem_lr_top, R.drawable.shape_white_10dp);
-        }
+        bindRowBackground(helper)
         helper.addOnClickListener(R.id.item_redeem_tv_btn)
         // Both branches set the enabled state, text colour and background, so a recycled holder
         // never keeps the previous item's button style.
@@ -60,4 +64,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A flag change alone redraws only the background, so the header image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_BACKGROUND }) {
+            bindRowBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowBackground(helper: BaseViewHolder) {
+        // layoutPosition also counts the header view, so the first offer sits at headerLayoutCount.
+        if (isHaveContent && helper.layoutPosition == headerLayoutCount) {
+            helper.setBackgroundRes(R.id.item_redeem_lr_top, R.drawable.shape_white_bottom_10dp)
+        } else {
+            helper.setBackgroundRes(R.id.item_redeem_lr_top, R.drawable.shape_white_10dp)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_BACKGROUND = "row_background"
+    }
+
 }
